The swipe-to-delete tests for the subscription talk list cover only two paths: deleting the single row, and deleting the last of two rows when an earlier talk is already hidden. Nothing checks that simply swiping a row open, without tapping "删除", leaves the talk listed and unflagged. Nothing checks that deleting the first row of several hides only that talk and leaves the older ones shown and unflagged. Both are ordinary user actions, and a flag that lands on the wrong talk hides a message for good, so both should be pinned down.

Today each test builds its talks by hand. It creates an SdkTalksDao, opens it writable, fills SdkTalk objects with PHONE as user id, type 2, a timestamp and content, inserts them and closes the database. Then talksShown waits for the worker thread to fill the list, swipeLeft drags a row leftwards, and the test clicks "删除" and checks the adapter count and the filter flag reported by SdkTalkListManager.getShangJiaTalkList; the second test also checks which talk remains in the adapter. The first test also checks that the content view of the swiped row is shifted left by the width of "删除", within half a pixel.

Two paths have no test. The first is a swipe without a click. A user often swipes a row open by accident or changes their mind. If opening a row set the filter flag, or dropped the row from the adapter, the talk would vanish without the user ever pressing "删除". No current test separates the swipe from the click, because both existing tests click straight after swipeLeft.

The second path is deleting the newest row when older talks follow it. The second existing test deletes row 1 while a filtered talk sits before it, which guards against a position that ignores hidden talks and so points one talk too early. The mirror case is not covered. Deleting row 0 out of three visible talks must flag numbers[0] and nothing else. Numbers[1] and numbers[2] must stay in the adapter in the same order and unflagged. A delete that flags a neighbour, or removes two rows, would pass every current assertion.

I want the new cases to read like the existing ones, so they reuse talksShown, swipeLeft and find. Two repeated pieces are worth pulling into helpers. One stores a run of unfiltered type 2 talks for PHONE, the first newest and each one second older than the one before. That matches the timestamps the second test already uses, now − i * 1000L. The other asserts that a row is open, using the same rule the first test states inline: the row's first child is the sliding content, and its translationX equals minus the width of "删除", within 0.5f. With that helper the first test and the swipe-only test share one definition of "open", so the two cannot drift apart.

I considered turning the second existing test into a loop over talks with the storing helper. Its talks differ from the new ones, though: the first is pre-filtered through setFilter(i == 0), and the comments beside them explain the ordering. I leave its body as it is. The first test keeps its own insert as well. Only its inline open check moves into the helper, with the same tolerance and the same comparison, so no check is dropped or loosened.

In the storing helper I set the filter explicitly to false rather than trusting the SdkTalk default. The swipe-only test asserts that the flag is false afterwards, and that assertion should not depend on a default it never states. The helper opens and closes its own SdkTalksDao with startWritableDatabase(false) and closeDatabase, exactly as the tests do now, and takes numbers as varargs. That lets the swipe-only test pass one number and the three-row test pass its array directly.

Take the swipe-only case with one stored talk "075500000021". talksShown(1) waits until the list has one child and asserts exactly one. swipeLeft drags from x 300 to 100 at the row's middle and then idles the main looper for one second. The row should then be open, with translationX close to minus the width of "删除". With no click, the adapter count must still be 1, and getShangJiaTalkList(app, PHONE, 1).get(0).isFilter() must be false. Under the present tests nothing asserts either of these after a swipe alone.

Now the three-row case with "075500000031", "075500000032" and "075500000033", stored newest first. talksShown(3) expects three children. That assumes three rows fit on Robolectric's default screen, which is probably true given that two already do, but it is worth watching if the row layout grows. Swiping row 0 and clicking its "删除" should leave an adapter count of 2, with getItem(0) holding "075500000032" and getItem(1) holding "075500000033". The item order rests on the same newest-first ordering the second test already relies on when it says row 1 is numbers[2].

For the stored flags I iterate over whatever getShangJiaTalkList returns, as the second test does, rather than indexing into it. That way I make no assumption about the manager's order. Each talk's flag must equal whether its msisdn is numbers[0], and the msisdn doubles as the failure message, matching the style already in place.

The swipe-only test needs assertFalse, which this class does not import yet. It comes from the same org.junit.Assert as the assertEquals and assertTrue imports already at the top, so it is a static import next to them. No other new dependency is needed: SdkTalksDao, SdkTalk, Application and the shadow looper are already in use.

Each test uses its own msisdn values (…21, …31–…33), distinct from the ones already in the file. A failure message then points at the right test at a glance. Robolectric gives each test a fresh application and database anyway, so the talks do not leak between tests. Each new test also sets the phone in preferences itself, because talksShown opens the activity, which reads it from there.

Finally, the comments have to keep pace. The header comment describes only the two current tests, so it gains a sentence on the swipe-alone case and the newest-row delete. The class javadoc says a swiped talk "shows 删除, which hides the talk for good". It should also say that the swipe by itself hides nothing, since that is now part of what the class pins down. The comment in the first test about the row's first child being the sliding content moves into the open-row helper, where that fact is now used.

@@ -4,11 +4,13 @@
  * the list. They then drag a row left and click its "删除". Deleting sets the talk's filter flag:
  * SdkTalkListManager still returns the talk, marked, while the adapter drops it. The second test
  * checks that the flag lands on the swiped talk even when an earlier, already-filtered talk is
- * missing from the list.
+ * missing from the list. Further tests check that a swipe without a click hides nothing, and that
+ * deleting the newest of several rows flags only that talk and keeps the older ones in order.
  */
 package com.renvarex.hooxin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 
 import java.time.Duration;
 
-/** A subscription talk swiped left shows "删除", which hides the talk for good. */
+/**
+ * A subscription talk swiped left shows "删除", which hides the talk for good. The swipe by
+ * itself hides nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TalkDingYueHaoActivityTest {
 
@@ -68,6 +73,37 @@
         MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(ev);
         ev.recycle();
+    }
+
+    /**
+     * Stores one unfiltered type 2 talk per number for PHONE, the first newest, each one second
+     * older than the one before.
+     */
+    private static void storeTalks(Application app, String... numbers) {
+        SdkTalksDao dao = new SdkTalksDao(app);
+        dao.startWritableDatabase(false);
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < numbers.length; i++) {
+            SdkTalk talk = new SdkTalk();
+            talk.setUser_id(PHONE);
+            talk.setMsisdn(numbers[i]);
+            talk.setType(2);
+            talk.setAttime(now - i * 1000L);
+            talk.setContent("优惠来了");
+            talk.setFilter(false);
+            dao.insert(talk);
+        }
+        dao.closeDatabase();
+    }
+
+    /**
+     * The row is open: its first child, the sliding content, is shifted left by the full width of
+     * "删除", within half a pixel.
+     */
+    private static void assertOpen(View row) {
+        View content = ((ViewGroup) row).getChildAt(0);
+        View delete = find(row, "删除");
+        assertEquals(-delete.getWidth(), content.getTranslationX(), 0.5f);
     }
 
     /** The screen, once the talks it reads on a worker thread show as this many rows. */
@@ -113,13 +149,10 @@
 
         ListView lv = talksShown(1);
         View row = lv.getChildAt(0);
-        // The row's first child is the sliding content.
-        View content = ((ViewGroup) row).getChildAt(0);
-        View delete = find(row, "删除");
-
-        swipeLeft(lv, row);
-        // When open, the content is shifted left by the full width of "删除", within half a pixel.
-        assertEquals(-delete.getWidth(), content.getTranslationX(), 0.5f);
+        View delete = find(row, "删除");
+
+        swipeLeft(lv, row);
+        assertOpen(row);
 
         delete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,4 +201,45 @@
             assertEquals(talk.getMsisdn(), !talk.getMsisdn().equals(numbers[1]), talk.isFilter());
         }
     }
+
+    @Test
+    public void swipeAloneKeepsTheTalk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SdkSharedPreferenceSetData.setMyPhone(app, PHONE);
+        storeTalks(app, "075500000021");
+
+        ListView lv = talksShown(1);
+        View row = lv.getChildAt(0);
+
+        swipeLeft(lv, row);
+        assertOpen(row);
+        // Without a click on "删除" the open row is still listed and the talk stays unfiltered.
+        assertEquals(1, lv.getAdapter().getCount());
+        assertFalse(SdkTalkListManager.getShangJiaTalkList(app, PHONE, 1).get(0).isFilter());
+    }
+
+    @Test
+    public void deleteOnTheNewestRowHidesOnlyThatTalk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SdkSharedPreferenceSetData.setMyPhone(app, PHONE);
+        String[] numbers = {"075500000031", "075500000032", "075500000033"};
+        storeTalks(app, numbers);
+
+        ListView lv = talksShown(3);
+        View row = lv.getChildAt(0);                            // the newest talk
+        View delete = find(row, "删除");
+
+        swipeLeft(lv, row);
+        delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The two older talks stay listed, newest first.
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(numbers[1], ((SdkTalk) lv.getAdapter().getItem(0)).getMsisdn());
+        assertEquals(numbers[2], ((SdkTalk) lv.getAdapter().getItem(1)).getMsisdn());
+        for (SdkTalk talk : SdkTalkListManager.getShangJiaTalkList(app, PHONE, 1)) {
+            // Only numbers[0] may be filtered. The talk's msisdn serves as the failure message.
+            assertEquals(talk.getMsisdn(), talk.getMsisdn().equals(numbers[0]), talk.isFilter());
+        }
+    }
 }
